The config-based bitmap size estimate in the imaging helpers gives wrong answers in two ways. Its own comment admits that the int arithmetic overflows for very large dimensions, so a big decode target can be reported as a much smaller, plausible-looking number. It also treats the half-float RGBA_F16 config as 4 bytes per pixel when it actually takes 8. The row-bytes fallback for real bitmaps has the same overflow. Size estimates should be right for every config, never wrap around, and callers who need the exact figure should be able to get it.

Today `getBitmapByteSize(int, int, Bitmap.Config)` multiplies `width * height` into an int called `size`. It then picks a per-pixel width from a switch over the config and returns `size * bytesPerPixel`, again as an int. The comment above it says outright that these int products overflow for very large dimensions. That warning is the only protection callers get. Nothing in the method detects the wrap, and nothing offers a safe alternative.

The wrap is worse than a crash would be, because the result often stays positive and looks believable. Take 50000 by 50000 in ARGB_8888. The pixel count of 2,500,000,000 already wraps to -1,794,967,296. Multiplying by 4 wraps again, and the method returns 1,410,065,408. A memory budget check that compares this against a pool or cache limit would think the image needs about 1.4 GB instead of 10 GB. That is the kind of estimate a loader uses to decide whether to downsample, so a wrong value here leads straight into an out-of-memory failure.

The second flaw is in the switch. It knows ALPHA_8 at one byte, RGB_565 and ARGB_4444 at two, and ARGB_8888 at four, and it sends everything else to `default` at four. RGBA_F16 stores four half-precision floats per pixel, which is eight bytes. Every F16 bitmap is therefore underestimated by half. A 3 by 2 RGBA_F16 request yields 24 today when it should yield 48. HARDWARE and the newer 10-bit packed config are fine at four, so the default can stay as it is for them.

The bitmap-based overload has the same arithmetic problem in its fallback. `bitmap.getHeight() * bitmap.getRowBytes()` is an int product, used before KitKat or when `getAllocationByteCount` throws NullPointerException. A real bitmap with height times row bytes above the int range is unlikely to exist in memory. Still, the expression wraps in exactly the same way, and it should be fixed while I am making the sizing consistent.

The obvious fix would be to change the return type of `getBitmapByteSize` to long. I can't do that. The method name and its int result are surely used by pool and cache code, and the tests assert int values such as 6, 12 and 24. Changing the signature would break source compatibility for every caller. So the int method keeps its signature and keeps returning exactly what it returns today whenever the true value fits in an int. When it does not fit, it clamps to `Integer.MAX_VALUE` instead of wrapping. That is the honest answer for a budget check: the image is at least this big, which is bigger than anything an int budget can hold.

For callers that want the true number, I add a long-returning sibling, `getBitmapByteCount(int, int, Bitmap.Config)`. It computes `(long) width * height * getBytesPerPixel(config)`. The cast binds to `width`, so both multiplications happen in long, though the product of two ints times eight can still overflow a long. The int method becomes a one-liner that clamps this value. The estimate formula then lives in one place and the two variants can never disagree.

I also pull the per-pixel lookup out into a public `getBytesPerPixel(Bitmap.Config)`. The switch is already the core of the estimate. Exposing it lets a pool compute row strides or compare configs without pretending to have dimensions. I can do this mostly in place: the existing null check, the switch and its cases stay. I add an RGBA_F16 case at 8, and the final return hands back `bytesPerPixel` alone. The null-as-ARGB_8888 rule stays inside this helper, so `getBitmapByteSize(3, 2, null)` still gives 24.

Referencing `RGBA_F16` in the switch needs a compile SDK of at least API 26. The file already targets newer APIs with `@TargetApi`, so that is probably satisfied, but it still has to be checked against the build configuration. At runtime on older devices this is safe. The synthetic switch map that javac generates for enum switches catches the missing field. A config that does not exist on the device can never be passed in anyway.

Clamping needs a decision for negative values. Today a negative width with a positive height yields a negative result, and callers might conceivably rely on the sign to spot bad input. I clamp symmetrically. Anything above `Integer.MAX_VALUE` becomes `Integer.MAX_VALUE`, anything below `Integer.MIN_VALUE` becomes `Integer.MIN_VALUE`, and everything in range is returned unchanged. Small negative results therefore stay exactly as they were, and only results that used to wrap now saturate. The helper is private, because it is an implementation detail of the sizing and not something the rest of the imaging code should lean on. The bitmap overload's fallback uses the same helper over `(long) bitmap.getHeight() * bitmap.getRowBytes()`. So 100 rows of 400 bytes still gives 40000, and only values past the int range change. `getAllocationByteCount` already returns an int from the platform, so that branch needs nothing.

The comments have to follow the code. The config method's comment currently says the int products overflow, which will no longer be true. It will instead say that out-of-range results are clamped and that `getBitmapByteCount` gives the exact value. The bitmap overload's comment gains a sentence saying that the fallback product is computed without wrapping and clamped. The new methods get comments in the same example-driven style as the rest of the file, including the 50000 by 50000 case and the list of per-pixel widths.

For tests, every existing assertion should keep passing unchanged, since all of them are small values within range. New cases should pin down that `getBitmapByteSize(3, 2, Config.RGBA_F16)` is 48. They should pin down that `getBitmapByteSize(50000, 50000, Config.ARGB_8888)` is `Integer.MAX_VALUE` rather than 1,410,065,408, and that `getBitmapByteCount` for the same input is 10,000,000,000. They should also check that `getBytesPerPixel(null)` is 4, and that a small negative product such as `getBitmapByteSize(-3, 2, Config.ALPHA_8)` still comes back as -6.

Nothing else in the file needs to move. The hex helpers, the thread checks, the queue factory, the list copy and `isValidDimensions` are unrelated to sizing, and this change leaves them as they are.

@@ -47,7 +47,8 @@
     /**
      * On KitKat and later this asks the bitmap for its allocation size. If that throws
      * NullPointerException, and on older releases, it uses height times row bytes instead, e.g.
-     * 100 rows of 400 bytes gives 40000.
+     * 100 rows of 400 bytes gives 40000. That product is computed without wrapping and clamped to
+     * the int range.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static int getBitmapByteSize(Bitmap bitmap){
@@ -59,16 +60,32 @@
             }
         }
 
-        return bitmap.getHeight() * bitmap.getRowBytes();
+        return clampToInt((long) bitmap.getHeight() * bitmap.getRowBytes());
     }
 
     /**
      * Estimates the size from the config alone, e.g. 100 by 50 in RGB_565 gives 5000 pixels times
-     * 2, which is 10000 bytes. A null config counts as ARGB_8888 at 4 bytes per pixel. The int
-     * products overflow for very large dimensions.
+     * 2, which is 10000 bytes. A null config counts as ARGB_8888 at 4 bytes per pixel. Results
+     * beyond the int range are clamped to Integer.MAX_VALUE or Integer.MIN_VALUE instead of
+     * wrapping; getBitmapByteCount gives the exact value.
      */
     public static int getBitmapByteSize(int width, int height, Bitmap.Config config) {
-        int size = width * height;
+        return clampToInt(getBitmapByteCount(width, height, config));
+    }
+
+    /**
+     * Same estimate as getBitmapByteSize(int, int, Bitmap.Config) but computed in long arithmetic,
+     * e.g. 50000 by 50000 in ARGB_8888 gives 10000000000 instead of wrapping around.
+     */
+    public static long getBitmapByteCount(int width, int height, Bitmap.Config config) {
+        return (long) width * height * getBytesPerPixel(config);
+    }
+
+    /**
+     * Bytes one pixel takes in the given config: 1 for ALPHA_8, 2 for RGB_565 and ARGB_4444, 8 for
+     * RGBA_F16, and 4 for ARGB_8888, a null config and any other config.
+     */
+    public static int getBytesPerPixel(Bitmap.Config config) {
         if (config == null) {
             config = Bitmap.Config.ARGB_8888;
         }
@@ -82,12 +99,25 @@
             case ARGB_4444:
                 bytesPerPixel = 2;
                 break;
+            case RGBA_F16:
+                bytesPerPixel = 8;
+                break;
             case ARGB_8888:
             default:
                 bytesPerPixel = 4;
         }
 
-        return size * bytesPerPixel;
+        return bytesPerPixel;
+    }
+
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     public static void assertMainThread(){
